Links whose scheme is written in capitals, such as HTTP://, HTTPS:// or MAILTO:, or whose href has stray whitespace around it, are not seen as external. They get glued onto the base URL and become broken internal links. Scheme detection should ignore case and surrounding whitespace.

Today `isExternalUrl` switches on the raw first character of the href and then calls `startsWith` with lower-case prefixes. Only an exact lower-case "http://", "https://", "ftp://", "mailto:" or "ibook-action" is treated as external. URL schemes are case-insensitive, and hand-written or converted HTML often contains "HTTP://" or "Mailto:". The href is also passed on exactly as the attribute gives it, so a value like " http://x" starts with a space and lands in the `default` branch.

Anything not seen as external goes down the internal path in `onStartTag`. That path prefixes `parser.baseUrl`, or `parser.chapterId` for a fragment-only href, and splits at the first colon. Take "HTTPS://example.org/a" with a baseUrl of, say, "text/". It becomes "text/HTTPS:" plus the normalized "//example.org/a", stored under type 15. Under the new lines the same href is external: type 37, kept verbatim. Similarly, " mailto:a@b" today becomes baseUrl + " mailto:a@b" as an internal link. After trimming it is "mailto:a@b" and external.

I could lower-case the whole href before testing it. But the external href is stored unchanged as the attribute, and lower-casing would alter paths and queries that may be case-sensitive. So I only lower-case the first character for the switch and compare the prefixes with `regionMatches(true, ...)` through a small static helper. That keeps the case of the stored value exactly as written. The precondition comment stays valid: the length check still runs in `onStartTag`, now after trimming, so `charAt(0)` is never read on an empty string. I also mention the case-insensitive match in the method's comment.

Trimming applies to every href, so an internal " ch2.html" also loses its leading space before it is resolved, which is what it should be. An href made only of whitespace now trims to empty and is handled like a missing href: no type or href attribute is written, where before it became a bogus internal link to the base URL. A test should check that "HTTP://x", "Ftp://x" and " https://x " give type 37 with the trimmed text, that "#n2" and "ch2.html" still resolve as before, and that "   " sets no href attribute.

@@ -16,33 +16,39 @@
 
     /**
      * Precondition: url is non-empty, because charAt(0) is read first. The caller checks the length.
+     * Scheme prefixes are matched without regard to case.
      */
     private static boolean isExternalUrl(String url)
     {
         boolean external;
-        switch(url.charAt(0))
+        switch(Character.toLowerCase(url.charAt(0)))
         {
         default:
             external = false;
             break;
 
         case 'f':
-            external = url.startsWith("ftp://");
+            external = startsWithIgnoreCase(url, "ftp://");
             break;
 
         case 'h':
-            external = url.startsWith("http://") || url.startsWith("https://");
+            external = startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
             break;
 
         case 'i':
-            external = url.startsWith("ibook-action");
+            external = startsWithIgnoreCase(url, "ibook-action");
             break;
 
         case 'm':
-            external = url.startsWith("mailto:");
+            external = startsWithIgnoreCase(url, "mailto:");
             break;
         }
         return external;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -119,6 +125,10 @@
         if(linkInfo == null)
             linkInfo = new ParagraphInfo();
         String href = attributes.getValue("href");
+        // Whitespace around the attribute value is not part of the URL; an href of only
+        // whitespace is treated like an empty one.
+        if(href != null)
+            href = href.trim();
         if(href != null && href.length() > 0)
         {
             char c;
